The News and Promotion list tests only ever look at, and tap, rows near the top of a list. The row helper is limited to rows visible without scrolling. So nothing checks that items further down open their own page, including the rows that arrive on a later page from the server. The promotion list also never gets the extra load-more that the news list gets to show paging stops at the end. I want the tests to reach rows below the first screen and confirm that tapping them opens a page titled like the row. I also want promotions checked to stop paging at their last item.

Today `cell` idles, finds the `xListView` and returns the child at the adapter position plus the header count minus the first visible position. Its own javadoc says it only works for "one of the first rows, shown without scrolling". A list view only has children for the rows on screen, so for a later position the index falls past `getChildCount()` and `getChildAt` returns null. Every check in the tests is therefore on positions 0, 1 or 2. The server test pages news up to 23 rows and promotions up to 12, yet it never opens anything that came from the second or third page. A bug that attached the wrong item to a later row, or dropped the click listener on appended rows, would go unnoticed.

The smallest way to reach those rows is to let `cell` scroll. When the wanted index lies outside the visible range, it selects that row with `setSelection`, which brings it to the top, and idles again so the list lays out its new children. The conversion from position to child index stays the same, but it is now computed after the scroll. For rows already on screen nothing changes: no selection happens and the same child comes back. The existing assertions on rows 0 and 2 keep exactly their current behaviour. I use `getFirstVisiblePosition` and `getLastVisiblePosition` for the range test, since both are on `ListView` and the first is already used here. The javadoc has to change as well, since it would be false once scrolling is supported.

Scrolling also matters for going back up. In the server test I want to open the last news row before the existing `opensItsPage(news, 0, ...)`. After the first call the list sits at row 22, and the row-0 call needs `cell` to scroll back to the top. Under the present lines that call would compute a negative child index from the scrolled list, so `getChildAt` would return null. Under the new lines it selects index 0 and returns the real first row.

For rows deep in the list I do not know the fixture's titles or bodies. Unlike the existing cases, I cannot name an expected title or HTML fragment. What I can check without inventing data is consistency: the page opened from a row must carry the same title the row shows. `texts` already renders a row as the month, the day, the title and the preview, each followed by a newline, as the existing expected strings show. So the third line of that string is the row's title. The preview can itself span lines, as in the server's "Classes start again on Monday.\nTime: 9:00 &ndas", but that comes after the title, so index 2 of a split on "\n" stays reliable. I also assert that the WebView was given some HTML, so a page with the right title and no body does not pass.

To avoid duplicating the tap, `next` and WebView plumbing, I split `opensItsPage` into a small helper that taps the row and returns the WebActivity, plus one that reads the last loaded data. `opensItsPage` keeps its exact checks: the given title equals `nav_top_title_tv`, and the shown HTML, used as the failure message, contains the fragment. The new row-based check reuses the same pieces. I considered making `opensItsPage` also compare the page title with the row title. That would tighten cases that pass today on the assumption that row and page titles are always identical, which I have not checked, so I leave it as it is.

In the demo test I open row 11 of the news list, the last of the 12 bundled items, right after the first-row text check. Twelve rows with date lines and previews probably do not all fit the Robolectric screen, so this exercises the scroll. Even if they did fit, the check still holds. It happens before the promotion tab is clicked, so the rest of that test runs as before.

In the server test I open news row 22, the last of the 23 rows and so one of the three that came with the third page. It goes right after the assertion that a further load-more leaves the count at 23, while that activity is still current. For promotions I add what news already has: one more `loadMore`, an `idle(1500)` and an assertion that the count stays at 12. Then I open row 11, the last promotion, from the second page. The comment about the promotion pages gets the extra sentence so it keeps describing the steps below it.

As an example, take `cell(news, 22)` after paging, with no headers and, say, rows 0 to 7 visible. The index is 22. Under the present lines `getChildAt(22)` returns null, and the following `performClick` throws a NullPointerException. Under the new lines 22 is above the last visible position 7, so the list selects 22 and idles. The first visible position becomes 22, or a little less if the list cannot scroll that far, and the child at 22 minus that value is returned. Or take `cell(news, 0)` with the same visible range: 0 lies within 0 to 7, so no scroll happens and child 0 comes back as today.

One edge is whether Robolectric lays out the list after `setSelection` within the idle. It requests a layout, and the idle that `cell` already relies on for the first layout is what runs it. If a row were still missing after that, the test would fail loudly on a null view rather than pass silently. The existing waits are unchanged, and the added idles are a few short ones plus one `idle(1500)` for promotions, so the timing of the tests barely moves.

@@ -37,6 +37,9 @@
 		assertEquals("02月\n17日\nWelcome to the new term\nNew classes start on Monday. Please bring your boo\n",
 				texts(cell(news, 0)));
 
+		// The last of the bundled news lies below the first screen and opens its own page.
+		opensOwnPage(news, 11);
+
 		events.findViewById(R.id.promotionBtn).performClick();
 		PromotionActivity promotions = startTab(events, PromotionActivity.class);
 		assertEquals(3, rows(promotions));
@@ -58,13 +61,20 @@
 		loadMore(news);
 		idle(1500);
 		assertEquals(23, rows(news));
+		// The last row, from the third page, opens its own page.
+		opensOwnPage(news, 22);
 		opensItsPage(news, 0, "Welcome back", "Classes start again on Monday.<br>Time: 9:00 - 11:00. <b>Everyone is welcome.</b>");
 
 		PromotionActivity promotions = startTab(events, PromotionActivity.class);
 		waitForRows(promotions, 10);
 		loadMore(promotions);
-		// For promotions the pages give 10, then the last 2 for 12.
+		// For promotions the pages give 10, then the last 2 for 12; one more load-more leaves the
+		// count at 12.
 		waitForRows(promotions, 12);
+		loadMore(promotions);
+		idle(1500);
+		assertEquals(12, rows(promotions));
+		opensOwnPage(promotions, 11);
 		opensItsPage(promotions, 1, "Book sale", "Picture books at half price.<br>");
 	}
 
@@ -73,22 +83,50 @@
 		return next(home);
 	}
 
-	/** The list's view of the item at the given position (one of the first rows, shown without scrolling). */
+	/** The list's view of the item at the given position, scrolling to it when it is off the screen. */
 	private static View cell(Activity a, int position) {
 		idle(100);
 		ListView list = (ListView) a.findViewById(R.id.xListView);
-		// Converts the adapter position to a child index by adding the headers and subtracting the
-		// first visible position.
-		return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		// Converts the adapter position to a list index by adding the headers.
+		int index = position + list.getHeaderViewsCount();
+		if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+			// A row off the screen is brought to the top of the list first.
+			list.setSelection(index);
+			idle(100);
+		}
+		// Converts the list index to a child index by subtracting the first visible position.
+		return list.getChildAt(index - list.getFirstVisiblePosition());
+	}
+
+	/** The title shown in a row: the line after the month and the day. */
+	private static String rowTitle(View row) {
+		return texts(row).split("\n")[2];
 	}
 
 	/** A tap opens WebActivity titled with the item, showing its HTML. */
 	private static void opensItsPage(Activity list, int position, String title, String html) {
-		cell(list, position).performClick();
-		WebActivity web = (WebActivity) next(list);
+		WebActivity web = open(list, position);
 		assertEquals(title, text(web, R.id.nav_top_title_tv));
-		String shown = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+		String shown = shownHtml(web);
 		// The shown HTML serves as the failure message.
 		assertTrue(shown, shown.contains(html));
 	}
+
+	/** A tap opens WebActivity titled as the row is, showing some HTML. */
+	private static void opensOwnPage(Activity list, int position) {
+		String title = rowTitle(cell(list, position));
+		WebActivity web = open(list, position);
+		assertEquals(title, text(web, R.id.nav_top_title_tv));
+		// The row's title serves as the failure message.
+		assertTrue(title, !shownHtml(web).isEmpty());
+	}
+
+	private static WebActivity open(Activity list, int position) {
+		cell(list, position).performClick();
+		return (WebActivity) next(list);
+	}
+
+	private static String shownHtml(WebActivity web) {
+		return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
 }
